The child-JVM check for exceptions only logs a bare exception, so nothing shows whether a wrapped cause reaches the correlator. Real failures usually carry a cause, and losing it would hide the root problem in the correlator log. The child run should be able to log an exception with a cause, and a test should confirm the "Caused by:" section and its frames arrive after the outer trace.

The `main` method of the test class runs in a child JVM. It loads the correlator library, starts a thread named "Raldemex.Worker", and logs `error("failed", new IllegalStateException("boom"))` from it. `threadNameAndStackTrace` then checks that the thread name is shortened to "Worker", that the exception's message line follows, and that the first frame points into the lambda in this class. That covers one exception with no cause. Whether the appender passes on the whole cause chain, or only the top throwable, is never exercised.

I want `main` to take an optional argument that makes it attach a cause. With no arguments it must behave exactly as it does now, so the existing test keeps its meaning. A sibling test then passes "cause". It is tempting to build the exception once in `main` and capture it in the lambda. That would move the first stack frame from the lambda to `main`, and the existing `.lambda$` substring assertion would break. So both exceptions stay inside the lambda. The lambda reads only a `withCause` boolean computed from `args`, which is effectively final. The outer exception is built with the message-only constructor, so its cause is still uninitialised and `initCause` is allowed.

There is one subtlety in how stack traces print their causes. Frames that the cause shares with the enclosing trace are folded into "... n more", and the comparison includes line numbers. If both exceptions were created on the same line, the cause might print no "\tat" frame at all. Creating the cause on its own line, the one with `initCause`, keeps its top frame distinct. That gives at least one frame line straight after the "Caused by:" line.

The new test checks three things. The header "ERROR [Worker] failed" is still at index 1, and "java.lang.IllegalStateException: boom" is still at index 2. The line "Caused by: java.lang.IllegalArgumentException: root" appears somewhere after that. The line after it starts with a tab and "at ". I search with `indexOf` rather than fixing an index, because the number of outer frames depends on the JVM. I need `assertTrue`, so its static import joins the existing `assertEquals` one.

Take the example of running the child with no arguments. `withCause` is false, the output is unchanged, and `threadNameAndStackTrace` passes as before. With "cause", the lines after "ERROR [Worker] failed" are the outer message and its frames, then "Caused by: java.lang.IllegalArgumentException: root", then at least one "\tat ..." frame from the lambda. If the appender dropped causes, `indexOf` would return -1 and the assertion would fail, with the child's output as the message. The `ChildJvm.run` call takes extra varargs after the class name, so passing "cause" needs nothing new from that helper.

@@ -1,6 +1,7 @@
 package com.raldemex.correlator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldemex.ChildJvm;
 
@@ -72,13 +73,29 @@
 				"FORCE [main] forced line"), host("7", "-Dcom.raldemex.util.Logger.suppressLoggerCategory=true"));
 	}
 
-	/** Run in a child JVM: an error with an exception, logged on a Raldemex thread. */
+	/** Run in a child JVM: an error with an exception, logged on a Raldemex thread; with "cause", the exception has a cause. */
 	public static void main(String[] args) throws Exception {
 		System.loadLibrary("correlator");
-		Thread t = new Thread(() -> LogManager.getLogger("com.raldemex.jmon.Tick").error("failed", new IllegalStateException("boom")),
-				"Raldemex.Worker");
+		boolean withCause = args.length > 0 && "cause".equals(args[0]);
+		Thread t = new Thread(() -> {
+			IllegalStateException failure = new IllegalStateException("boom");
+			if (withCause) {
+				failure.initCause(new IllegalArgumentException("root"));
+			}
+			LogManager.getLogger("com.raldemex.jmon.Tick").error("failed", failure);
+		}, "Raldemex.Worker");
 		t.start();
 		t.join();
+	}
+
+	@Test void stackTraceIncludesTheCause() throws Exception {
+		ChildJvm child = ChildJvm.run("", LIBRARY, CONFIG, CorrelatorLogAppenderTest.class.getName(), "cause");
+		List<String> lines = child.lines();
+		assertEquals("ERROR [Worker] failed", lines.get(1), child.out);
+		assertEquals("java.lang.IllegalStateException: boom", lines.get(2));
+		int cause = lines.indexOf("Caused by: java.lang.IllegalArgumentException: root");
+		assertTrue(cause > 2, child.out);
+		assertTrue(lines.get(cause + 1).startsWith("\tat "), child.out);
 	}
 
 	@Test void threadNameAndStackTrace() throws Exception {
